Looking up a picture by slot and sequence can give an answer that belongs to a different frame. If the writer replaces a slot while `header` is reading it, the caller can get the new frame's width, height or row bytes, or a mix of two frames, as if they were for the sequence it asked for. The checks in `read` and `holds` also depend on the order of memory loads, which nothing guarantees today. A lookup should answer only for the frame it names, and otherwise miss. Undisturbed slots must give the same results as now.

The slots live in memory that a writer can change while this class is reading it. The comment at the end of `read` says as much: the writer may have landed on the slot since the read began. The sequence at the start of a slot is the only means a reader has to notice this, so every lookup has to use it carefully. The three lookups do not do so equally well.

`header` is the weakest. It compares the sequence once, then loads the width, the height and the row bytes, checks their ranges and returns them. Nothing looks at the sequence again after those three loads. If the writer replaces the slot just after the comparison, the geometry is the new frame's, yet it is returned as the answer for the old sequence. The writer can also land between two of the loads, and then the result describes no frame at all.

A concrete case shows it. Suppose slot 0 carries sequence 7 with width 4, height 2 and row bytes 16, in a file whose maximum size is 4×2. A caller asks `header(0, 7)`, the comparison succeeds, and the writer then puts in a 3×2 picture with row bytes 16 under sequence 8. The present lines load 3, 2 and 16. The range checks pass, because 3 and 2 are within the limits, 16 is at least 12, and 32 bytes of rows fit. The caller gets a 3×2 geometry for sequence 7, which was 4×2.

The range checks cannot catch this, because they only ask whether the numbers fit in the slot. Two consecutive frames of different sizes will normally both fit, and so will many mixtures of them. The only reliable question is whether the sequence is still the same once the geometry has been loaded. With that second comparison, the same interleaving finds 8, or zero if the slot has been marked empty in the meantime, and `header` returns null. If nobody touches the slot, both comparisons see 7 and the caller gets 4, 2, 16 and the same offset as today.

`read` does compare again at the end, after the pixels are copied, so in source order it is sound. The trouble is that source order is all it has. The loads go through ordinary `getInt` and bulk `get` calls on a `ByteBuffer`, which carry no ordering between different locations. The JIT compiler and a weakly ordered processor, such as an ARM one, are both allowed to perform the final sequence load before some of the pixel loads. The check can then see 7 while part of the array already holds the pixels of sequence 8, and that is precisely what the comment there says it prevents. The first comparison has the mirror problem, since the geometry could be loaded before the sequence that is meant to vouch for it.

`holds` matters for the same reason. I know that the video decoder code takes a `header`, works on the picture, and then asks `holds` for the same slot and sequence before it trusts the result. That is the closing check for a read done in place, so the pixel loads that precede it must really be complete before the sequence is loaded. A plain `getInt` does not promise that.

I therefore want one small private helper that loads a slot's sequence with an acquire fence on each side, and I want every lookup to use it. The fence before the load keeps earlier loads from moving past it, which is what the closing checks need. The fence after the load keeps later loads from moving ahead of it, which is what the opening check needs. `VarHandle.acquireFence()` is in the standard library and needs only an import. Having both fences in one place is slightly more than each call strictly requires, but it means nobody has to work out which side matters at a given call.

I considered a `VarHandle` view of the buffer with acquire loads instead. An acquire load orders only the loads that follow it, so it would serve the opening check and leave the closing check unprotected, and that one would still need a fence. A lock inside the class would not help either, because it would exclude only threads that use this object, and the writer is probably in another process that shares the file. Retrying on a mismatch is wrong here as well: once the sequence has moved on, the frame the caller named is gone, and null already means that.

`read` and `header` currently repeat the same guard, the same geometry loads and the same range checks, and that duplication is how one of them can be left without a second comparison. I will let `read` obtain its geometry from `header`, so there is a single place that validates a slot. `read` then copies from the offset it was given and does its own closing comparison after the copy. The explanations of the range checks move to `header` along with the responsibility for them.

The closing comparison in `read` has to stay, even though `header` has already compared twice. `header` vouches for the geometry only, and the pixel copy takes much longer than five integer loads, so that is where the writer is most likely to land. In the same way, a successful `header` says nothing about the pixels afterwards. Its documentation should say so, and should point callers who read in place to `holds`.

Several results must not move. A slot outside the range and a sequence of zero or less still miss in `read` and `header`. `holds` still applies no check to the sequence, so asking it about zero still returns true for an empty slot, as its comment states. `read` still reuses the caller's array only when the size matches exactly, and that array may still contain partly copied pixels when `read` returns null. Padded rows are copied as before: with width 3 and row bytes 16, each row takes 12 bytes, and row 1 starts 16 bytes after the first.

All of this relies on the writer keeping its side of the bargain. It has to withdraw the old sequence before it touches the geometry or the pixels, and store the new sequence only after both are in place, with ordering of its own. The existing closing check in `read` already presumes this, so the writer probably does so, but it still has to be confirmed. If the writer changed the sequence only at the end, no comparison on the reading side could detect a replacement in progress. The slot layout itself does not change, so the writer needs no adjustment for this work.

The cost is small. An undisturbed `read` goes from two sequence loads to three, plus a few fences and one short-lived `Header` object, which is negligible next to copying a picture. `header` gains one integer load and its fences. The only difference a caller can notice is that a lookup can miss, where it used to answer, when the slot is replaced while it is being read, and the decoder code already treats a null from `header` as nothing to show.

Tests can pin the steady behaviour directly by writing a slot through `bytes()`. A tight picture and a padded one should each come back with the right geometry and pixels, and a wrong or cleared sequence should miss. The race needs a stress test: one thread replaces a slot under rising sequences, alternating between two sizes and filling the pixels with a value derived from the sequence, while another thread looks pictures up. Every non-null `header` must have the size that belongs to its sequence, and every non-null `read` must also have uniform pixels of the right value. Such a test can only make a mistake likely to show, so the ordering argument has to stand in the comments as well.

@@ -3,13 +3,16 @@
  * slotBytes. Callers name a slot and the sequence they were given: read copies the pixels out,
  * header gives their offset so they can be read in place through bytes, and holds reports whether
  * the slot still carries that sequence. A sequence of zero marks a slot empty, which is how clear
- * makes every later lookup miss.
+ * makes every later lookup miss. The writer may replace a slot at any moment, so a lookup loads
+ * the sequence both before and after what it reads, and misses if the two differ. Whoever reads
+ * the pixels in place does the same by asking holds at the end.
  */
 package now.getlinked.mac.platform.adapters
 
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import java.io.File
+import java.lang.invoke.VarHandle
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
@@ -56,19 +59,68 @@
     /** The slot's picture, against the [sequence] the wire named, or null. */
     fun read(slot: Int, sequence: Int, into: ByteArray? = null): Picture? {
         /**
+         * header checks the slot, the sequence and the geometry, so what it returns fits the slot
+         * and was written for this sequence.
+         */
+        val found = header(slot, sequence) ?: return null
+        val width = found.width
+        val height = found.height
+        val rowBytes = found.rowBytes
+        /**
+         * The view has its own position, so moving it below disturbs no other reader.
+         */
+        val view = bytes()
+        /**
+         * The caller's array is reused only when its size is exact; otherwise a fresh array is
+         * allocated.
+         */
+        val bgra = if (into != null && into.size == width * height * PIXEL) into
+            else ByteArray(width * height * PIXEL)
+        /**
+         * Tightly packed rows copy in one bulk get. Padded rows are copied one by one, dropping
+         * the padding: with width 3 and rowBytes 16, each row copies 12 bytes starting at
+         * found.offset + row × 16.
+         */
+        if (rowBytes == width * PIXEL) {
+            view.position(found.offset)
+            view.get(bgra, 0, bgra.size)
+        } else for (row in 0 until height) {
+            view.position(found.offset + row * rowBytes)
+            view.get(bgra, row * width * PIXEL, width * PIXEL)
+        }
+        // The writer may have landed on the slot since this read began; what it
+        // wrote is another frame's pixels, not this one's. header vouched for the
+        // geometry only, so the sequence is compared again after the copy.
+        return if (sequenceAt(view, slot * slotBytes) == sequence) Picture(width, height, bgra) else null
+    }
+
+    /**
+     * A slot's geometry, and the offset in the mapping at which its pixels
+     * start, left un-copied.
+     */
+    class Header(val width: Int, val height: Int, val rowBytes: Int, val offset: Int)
+
+    /**
+     * Where the slot's pixels are, with its geometry, if it holds [sequence].
+     *
+     * The geometry is the one written for [sequence]. The pixels may still be
+     * replaced afterwards, so a caller reading them in place asks [holds] once
+     * it has finished.
+     */
+    fun header(slot: Int, sequence: Int): Header? {
+        /**
          * Zero and negative sequences are refused because zero is what an empty slot holds.
          */
         if (slot !in 0 until SLOTS || sequence <= 0) return null
-        /**
-         * A duplicate has its own position and resets to big-endian, so the order is set again
-         * here.
-         */
-        val view = map.duplicate().order(ByteOrder.LITTLE_ENDIAN)
+        val view = bytes()
         val at = slot * slotBytes
-        if (view.getInt(at) != sequence) return null
+        if (sequenceAt(view, at) != sequence) return null
         val width = view.getInt(at + WIDTH_AT)
         val height = view.getInt(at + HEIGHT_AT)
         val rowBytes = view.getInt(at + ROW_BYTES_AT)
+        // The writer may have landed on the slot between these loads; the numbers
+        // could then be another frame's, or a mix of two frames.
+        if (sequenceAt(view, at) != sequence) return null
         /**
          * These checks reject a header that would run past the slot. With width 3, rowBytes must
          * be at least 12.
@@ -79,56 +131,34 @@
          */
         if (rowBytes.toLong() * height > slotBytes - HEADER) return null
         /**
-         * The caller's array is reused only when its size is exact; otherwise a fresh array is
-         * allocated.
-         */
-        val bgra = if (into != null && into.size == width * height * PIXEL) into
-            else ByteArray(width * height * PIXEL)
-        /**
-         * Tightly packed rows copy in one bulk get. Padded rows are copied one by one, dropping
-         * the padding: with width 3 and rowBytes 16, each row copies 12 bytes starting at at + 16
-         * + row × 16.
-         */
-        if (rowBytes == width * PIXEL) {
-            view.position(at + HEADER)
-            view.get(bgra, 0, bgra.size)
-        } else for (row in 0 until height) {
-            view.position(at + HEADER + row * rowBytes)
-            view.get(bgra, row * width * PIXEL, width * PIXEL)
-        }
-        // The writer may have landed on the slot since this read began; what it
-        // wrote is another frame's pixels, not this one's.
-        return if (view.getInt(at) == sequence) Picture(width, height, bgra) else null
-    }
-
-    /**
-     * A slot's geometry, and the offset in the mapping at which its pixels
-     * start, left un-copied.
-     */
-    class Header(val width: Int, val height: Int, val rowBytes: Int, val offset: Int)
-
-    /** Where the slot's pixels are, with its geometry, if it holds [sequence]. */
-    fun header(slot: Int, sequence: Int): Header? {
-        if (slot !in 0 until SLOTS || sequence <= 0) return null
-        val view = bytes()
-        val at = slot * slotBytes
-        if (view.getInt(at) != sequence) return null
-        val width = view.getInt(at + WIDTH_AT)
-        val height = view.getInt(at + HEIGHT_AT)
-        val rowBytes = view.getInt(at + ROW_BYTES_AT)
-        if (width !in 1..maxWidth || height !in 1..maxHeight || rowBytes < width * PIXEL) return null
-        if (rowBytes.toLong() * height > slotBytes - HEADER) return null
-        /**
          * The offset points just past the header, into the mapping that bytes() exposes.
          */
         return Header(width, height, rowBytes, at + HEADER)
     }
 
-    /** Whether the slot holds [sequence] now. */
+    /**
+     * Whether the slot holds [sequence] now. Pixels the calling thread read in
+     * place before this call were loaded before the sequence is.
+     */
     fun holds(slot: Int, sequence: Int): Boolean {
         if (slot !in 0 until SLOTS) return false
         // With no check on the sequence, asking for zero returns true for an empty slot.
-        return bytes().getInt(slot * slotBytes) == sequence
+        return sequenceAt(bytes(), slot * slotBytes) == sequence
+    }
+
+    /**
+     * The sequence of the slot starting at [at], loaded after every read that
+     * precedes the call and before every read that follows it.
+     *
+     * Plain buffer reads may be reordered by the compiler or the processor. The
+     * first fence serves a check made after reading a slot, the second a check
+     * made before it.
+     */
+    private fun sequenceAt(view: ByteBuffer, at: Int): Int {
+        VarHandle.acquireFence()
+        val sequence = view.getInt(at)
+        VarHandle.acquireFence()
+        return sequence
     }
 
     /** Marks every slot empty by zeroing its sequence. */
